A player device's NVR channel identity is read from its id by cutting at the last "-CH-". Any id with that text in it is taken for a channel, even "CAM-CH-A1", "X-CH-0" or "-CH-3". For those ids the NVR id and the channel label come out wrong or empty. There is also no way to ask whether an entry is a channel at all, or which channel number it has. Only ids that really follow "<nvrId>-CH-<n>" with n from 1 should count as channels. Callers also need the numeric channel and a matching way to build such ids.

Today getNvrId and getNvrChannelId each call m_devId.lastIndexOf("-CH-") on their own. If the result is negative, the id is returned whole. Otherwise the text before the mark is taken as the NVR id, and the text from just after the leading dash ("CH-2") is taken as the channel id. The class comment states the format as "<nvrId>-CH-<n>", n from 1. Nothing checks that the suffix is actually such a number, or that anything stands before the mark.

The format is assumed and never checked, and that is the cause of the weakness. A camera whose id happens to contain "-CH-" followed by letters is treated as an NVR channel. So is an id ending in "-CH-0", although the comment says channels start at 1. So is one that begins with the mark and therefore has an empty NVR id. What the program does with the result matters. The offline-alarm code in Global collects getNvrId into a set to deduplicate per NVR, so a misread id can merge unrelated devices or add an empty key. The grid adapter writes getNvrChannelId as the tile name, so such a camera would be labelled "CH-A1" rather than by its id.

Two examples show the difference. For "NVR123-CH-2", getNvrId gives "NVR123" and getNvrChannelId gives "CH-2", both today and after the change; the new channel number is 2. For "CAM-CH-A1", getNvrId gives "CAM" and getNvrChannelId gives "CH-A1" today. After the change both return "CAM-CH-A1", since the suffix is not a number. "-CH-3" gives an empty NVR id today and the whole id afterwards. "X-CH-0" stops being a channel.

I want one place that decides whether the id is a valid channel id and, if so, where the mark sits. A private channelMarkPos does this. It finds the last CHANNEL_MARK and rejects a position of 0 or less, because an empty NVR id is not a channel. It then accepts the position only if the suffix parses to a channel number above 0, and otherwise returns -1. getNvrId and getNvrChannelId keep their bodies exactly but take the position from this helper. Their results for well-formed ids therefore do not change, and their "else the id" fallback now also covers malformed suffixes.

Parsing gets its own static parseChannelNo. Integer.parseInt alone is not enough, because it accepts a leading "+" or "-". I check that every character is an ASCII digit. I also cap the length with MAX_CHANNEL_DIGITS at 10 and parse as a long, so a long digit run can neither throw nor wrap around. A value above Integer.MAX_VALUE counts as not a channel, and so do an empty suffix and 0. Leading zeros are accepted, so "N-CH-01" is channel 1. That seems kinder than rejecting an id the device side might produce.

I considered a regular expression over the whole id. But the existing code already works with lastIndexOf and substring, and a hand loop keeps the rules easy to read: digits only, non-empty, not too long, above zero. Keeping the last mark as the split point also keeps today's behaviour for ids where an NVR id itself contains the mark. The one deliberate difference follows from that. For "A-CH-1-CH-x", the last mark has a bad suffix, so the whole id is a plain device id. I do not search backwards for an earlier mark, because the format says the channel number ends the id.

With the position in hand, two public accessors come almost for free. isNvrChannel tells a screen whether the entry is a channel without string tests of its own. getChannelNo gives the channel from 1, or 0 for a non-channel. This follows the sentinel style the class already uses, such as m_status_nvr's 1 and 0. I deliberately leave isNVR alone. It asks the SDK's Device for its type, which is a different question from what the id looks like, and list adapters rely on it as it is.

For the other direction I add a static makeChannelId(nvrId, channelNo) that joins with the same constant. It rejects a null or empty NVR id and a channel below 1 with IllegalArgumentException, so it can never build an id that the parser would then refuse. Because parsing accepts anything up to Integer.MAX_VALUE, every id it builds reads back to the same NVR id and channel number. LibImpl probably builds channel ids by its own concatenation today. Moving it over is a later step, not something this class has to force.

The class comment has to state the tightened rule: n is a decimal number from 1, and ids failing that are plain device ids. The m_devId field gets a short comment pointing at the two forms. The existing doc comments on getNvrId and getNvrChannelId stay true word for word, since "for a channel" now simply means a valid one.

Callers keep compiling unchanged. getNvrId and getNvrChannelId keep their names and return types, and their results for real channel ids and for ids without the mark are identical. Only ids that merely contain the mark get different answers, and that is the point of the task. PlayerDeviceTuya extends the class, but it probably does not override these methods. The new private helpers are invisible to it, and CHANNEL_MARK is private static, so nothing clashes.

A test should pin these cases: "NVR123-CH-2" gives NVR id "NVR123", channel id "CH-2", number 2, isNvrChannel true. "CAM-CH-A1", "X-CH-0", "X-CH-", "X-CH-+1", "-CH-3" and a plain "ABC" all give isNvrChannel false, number 0, and the whole id from both string accessors. "X-CH-99999999999" must not throw and must not be a channel. "N-CH-01" gives 1. makeChannelId("N", 4) gives "N-CH-4", and it throws for channel 0 and for an empty NVR id. For "A-CH-1-CH-x", getNvrId returns the whole id.

One edge I leave as it is: m_devId is a public field and could be set to null. The present methods would already fail on that, and guarding it is outside this task. The one-key-defence and capability code is untouched.

@@ -6,10 +6,17 @@
 
 /**
  * One camera or NVR channel of the account, as the screens see it. NVR channels have the id
- * "<nvrId>-CH-<n>", n from 1.
+ * "<nvrId>-CH-<n>", n a decimal number from 1. An id whose last "-CH-" is not followed by such a
+ * number, or has nothing before it, is a plain device id.
  */
 public class PlayerDevice {
+    /** Separates the NVR id from the channel number in a channel id. */
+    private static final String CHANNEL_MARK = "-CH-";
+    /** Longest channel number text accepted, so that parsing stays within a long. */
+    private static final int MAX_CHANNEL_DIGITS = 10;
+
     public Device m_dev;
+    /** The device id, or "<nvrId>-CH-<n>" for an NVR channel. */
     public String m_devId = "";
     public boolean m_is_lan_device;
     public long m_lan_login_id;
@@ -47,14 +54,25 @@
 
     /** The NVR's id for a channel, else the device id. */
     public String getNvrId() {
-        int pos = m_devId.lastIndexOf("-CH-");
+        int pos = channelMarkPos();
         return pos < 0 ? m_devId : m_devId.substring(0, pos);
     }
 
     /** The channel part of an NVR channel id ("CH-2"), else the id. */
     public String getNvrChannelId() {
-        int pos = m_devId.lastIndexOf("-CH-");
+        int pos = channelMarkPos();
         return pos < 0 ? m_devId : m_devId.substring(pos + 1);
+    }
+
+    /** Whether the id names a channel of an NVR, that is ends in a valid "-CH-<n>". */
+    public boolean isNvrChannel() {
+        return channelMarkPos() >= 0;
+    }
+
+    /** The channel number, from 1, of an NVR channel id, else 0. */
+    public int getChannelNo() {
+        int pos = channelMarkPos();
+        return pos < 0 ? 0 : parseChannelNo(m_devId.substring(pos + CHANNEL_MARK.length()));
     }
 
     public String getDeviceName() {
@@ -113,4 +131,36 @@
     public boolean is_OpenOneKeyDefendStatus() {
         return m_onekey_defend_open;
     }
+
+    /** The id of channel channelNo (from 1) of the NVR nvrId. */
+    public static String makeChannelId(String nvrId, int channelNo) {
+        if (nvrId == null || nvrId.isEmpty() || channelNo < 1) {
+            throw new IllegalArgumentException("bad NVR channel: " + nvrId + ", " + channelNo);
+        }
+        return nvrId + CHANNEL_MARK + channelNo;
+    }
+
+    /** Position of the last "-CH-" of a valid channel id, else -1. */
+    private int channelMarkPos() {
+        int pos = m_devId.lastIndexOf(CHANNEL_MARK);
+        if (pos <= 0) {
+            return -1;
+        }
+        return parseChannelNo(m_devId.substring(pos + CHANNEL_MARK.length())) > 0 ? pos : -1;
+    }
+
+    /** The number a channel suffix stands for, or 0 if it is not plain decimal digits in int range. */
+    private static int parseChannelNo(String text) {
+        if (text.isEmpty() || text.length() > MAX_CHANNEL_DIGITS) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        long value = Long.parseLong(text);
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
